The publishing buttons lose track of which image an action belongs to. If the sealed image changes, the message from the previous one stays under the new one, and a save that finishes late reports its result, and shows its progress label, against an image that was never saved. The sharing buttons also accept another tap while an earlier share is still running. Only one publishing action should run at a time, with all four buttons unavailable until it ends, and progress and results should appear only with the image they concern. Otherwise someone may believe a cover is saved when it is not.

The state behind these buttons includes two remembered values, `saving` and `status`, and neither knows anything about the file it describes. Both come from a plain `remember` without a key, so they survive when the composable is called again with a different `sealedPng`. The message block then draws whatever `status` holds, without asking which image produced it.

The worst case is a save in flight. The save runs on the IO dispatcher, so the screen stays live and the caller can probably hand over another image before it ends. Say the save starts for a.png and the composable is then given b.png. Today `saving` is still true, so the button under b.png reads "Guardando en el álbum…", and when the call returns, its outcome is written to `status` and drawn under b.png. The person sees progress and then a result for a file nobody has saved.

There is a second gap in how actions start. `canAct` only looks at `enabled` and `saving`, and the three sharing handlers never set `saving`, so each tap launches another call whether or not an earlier one has finished. Two quick taps on "Compartir" give two launches and two calls to `shareWithSheet`. The save has a narrower form of this: `saving` becomes true inside the launched coroutine, and the button is only disabled on the next recomposition, so a tap that lands in between still gets through.

Both gaps come from the same omission: nothing records which call is running and for which image. I want one remembered value for the call in progress, carrying its file and whether it is a save, and one for the latest outcome, carrying its file too. `canAct` then becomes "enabled and nothing running", and both the label and the message compare the stored file with the current `sealedPng`.

The obvious shortcut is to key the existing two values on `sealedPng`. That would reset the message, and a late result would land harmlessly in the old state holder. But it would also reset `saving`, so a second save could start while the first is still writing. At present a running save holds back every button, and I do not know that the publisher tolerates parallel saves, so I would rather keep that property. Keying also throws the late result away, whereas a tagged outcome is still there if the person returns to the first image.

Wrapping the whole content in a key is worse still, because the coroutine scope would be recreated along with it. Leaving the composition cancels that scope, and the save would lose the place where it reports its result even though the blocking part of the work may well carry on.

Starting a call moves into one local function, `publish`, that all four handlers use. It checks `running` first and sets it before launching, on the same thread as the tap, so the second of two quick taps sees a non-null value and returns. With the same two taps on "Compartir", the new lines start one call, and the second tap does nothing as long as the first has not ended. The release sits in a `finally`, so the buttons do not stay locked if a call throws; the exception itself still propagates as it does now.

For the a.png and b.png case, the running entry holds a.png with `isSave` true. While b.png is displayed, `saving` evaluates to false, so the save button shows its idle label, but `canAct` is false and the button is disabled. When the call returns, the outcome is stored with a.png, the comparison fails for b.png, and no message appears. If a.png comes back before another outcome replaces it or another save clears it, its result is shown.

That has a cost I accept: a failed save of a.png stays quiet while b.png is on screen. Showing an unlabelled error under b.png is exactly the confusion I want to remove, and naming the other file in the message would mean new texts and a layout decision that go beyond this need. Likewise, disabled buttons under an idle label can look odd for a moment, but that is more honest than claiming b.png is being saved.

Some behaviour I deliberately keep. Only a save clears the earlier message when it starts; a share leaves it in place until its own outcome arrives, so I make the clearing depend on `isSave`. The dispatchers stay where they are, with sharing on Main and the save on IO. I type the call and the stored outcome as nullable, because `status` already accepts null and the display already copes with it. What a caller does notice is that the buttons are now briefly disabled during sharing as well. The sharing calls probably return as soon as the target app has been started, so this should be short, but it is worth confirming, since a call that never returned would keep everything locked.

The comparison uses `File` equality, which goes by path. If a caller overwrites the same path with a new cover, this still counts as the same image and the old message remains. I considered including `displayName`, but a name that is derived afresh on each recomposition would make the message vanish for no reason. Reading the modification time would put file access into every composition. Path equality is the predictable choice here, and callers that use a separate file per cover get the full benefit.

A Compose test should hold a save open, switch `sealedPng` from one file to another, and check that the idle label is shown, that all visible buttons are disabled, and that no message appears once the save completes. Switching back should reveal the stored outcome. A second test should invoke a sharing handler twice before the first call completes and expect one call, then a further tap after completion and expect another. Since `ProtectedImagePublisher` is constructed inside the composable, these tests probably need some way of substituting it, which I leave aside here.

@@ -1,10 +1,11 @@
 /*
  * Renders the publishing buttons for one sealed PNG and routes each tap to a publisher bound to
  * the nearest Activity, or to the plain context when none is found. Remembered state holds whether
- * each optional target app is installed, whether a save is running, and the last outcome. A
- * lifecycle observer refreshes the installed flags on every resume. Each button launches a
- * coroutine in the composition's scope, awaits one publisher call and stores its outcome. That
- * outcome is then shown as an error or a muted note.
+ * each optional target app is installed, which call is running, and the last outcome. A lifecycle
+ * observer refreshes the installed flags on every resume. Each button launches a coroutine in the
+ * composition's scope, awaits one publisher call and stores its outcome; only one call runs at a
+ * time. The running call and the outcome both remember their image, so progress and the error or
+ * muted note appear only while that image is the one on screen.
  */
 package com.alvinia.ui.components
 
@@ -55,8 +56,11 @@
     // resume observer below updates these flags.
     var whatsAppAvailable by remember { mutableStateOf(publisher.whatsAppInstalled()) }
     var googlePhotosAvailable by remember { mutableStateOf(publisher.googlePhotosInstalled()) }
-    var saving by remember { mutableStateOf(false) }
-    var status by remember { mutableStateOf<ShareOutcome?>(null) }
+    // The call in progress, if any, and the last outcome, each with the image it belongs to. They
+    // are not keyed on sealedPng, because a call can outlive the moment its image is shown and
+    // must still hold back the buttons until it ends.
+    var running by remember { mutableStateOf<RunningPublish?>(null) }
+    var latest by remember { mutableStateOf<ImageShareOutcome?>(null) }
 
     // Re-check which target apps are installed whenever the screen resumes.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -73,15 +77,34 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // All four buttons share this flag, so none can start while a save is running, and none can
+    // All four buttons share this flag, so none can start while a call is running, and none can
     // start when the caller passes enabled = false.
-    val canAct = enabled && !saving
-    // Each tap replaces the shown outcome with the result of the latest call, whichever button was
-    // tapped.
+    val canAct = enabled && running == null
+    // The progress label belongs to the image being saved. Another image shown in the meantime
+    // keeps the idle label, although its buttons stay disabled until the save ends.
+    val saving = running?.let { it.isSave && it.image == sealedPng } ?: false
+
+    // Starts one publisher call for the current image and stores its outcome, which replaces the
+    // previous one whichever button was tapped. The check reads the state at the moment of the
+    // tap, so a second tap that arrives before the buttons are redrawn as disabled is ignored.
+    fun publish(isSave: Boolean = false, call: suspend () -> ShareOutcome?) {
+        if (running != null) return
+        running = RunningPublish(sealedPng, isSave)
+        // A save hides any earlier message while it runs.
+        if (isSave) latest = null
+        scope.launch {
+            try {
+                latest = ImageShareOutcome(sealedPng, call())
+            } finally {
+                running = null
+            }
+        }
+    }
+
     SecondaryButton(
         text = "Compartir",
         onClick = {
-            scope.launch { status = withContext(Dispatchers.Main) { publisher.shareWithSheet(sealedPng) } }
+            publish { withContext(Dispatchers.Main) { publisher.shareWithSheet(sealedPng) } }
         },
         enabled = canAct,
     )
@@ -90,7 +113,7 @@
         SecondaryButton(
             text = "Enviar por WhatsApp",
             onClick = {
-                scope.launch { status = withContext(Dispatchers.Main) { publisher.shareWithWhatsApp(sealedPng) } }
+                publish { withContext(Dispatchers.Main) { publisher.shareWithWhatsApp(sealedPng) } }
             },
             enabled = canAct,
         )
@@ -99,15 +122,10 @@
     SecondaryButton(
         text = if (saving) "Guardando en el álbum…" else "Guardar en el álbum AlviNia",
         onClick = {
-            scope.launch {
-                // Setting saving first makes canAct false and swaps the label on the next
-                // recomposition. Clearing status hides any earlier message while the save runs.
-                saving = true
-                status = null
+            publish(isSave = true) {
                 // Only the save moves off the main thread, to the IO dispatcher. The other actions
                 // run their calls on the main dispatcher.
-                status = withContext(Dispatchers.IO) { publisher.saveToGalleryAlbum(sealedPng, displayName) }
-                saving = false
+                withContext(Dispatchers.IO) { publisher.saveToGalleryAlbum(sealedPng, displayName) }
             }
         },
         enabled = canAct,
@@ -117,14 +135,14 @@
         SecondaryButton(
             text = "Enviar a Google Fotos",
             onClick = {
-                scope.launch { status = withContext(Dispatchers.Main) { publisher.sendToGooglePhotos(sealedPng) } }
+                publish { withContext(Dispatchers.Main) { publisher.sendToGooglePhotos(sealedPng) } }
             },
             enabled = canAct,
         )
     }
-    // An error outcome is shown without the spacer, while a success gets 8 dp of space before its
-    // muted text.
-    status?.let { outcome ->
+    // Only an outcome of the current image is shown. An error is shown without the spacer, while a
+    // success gets 8 dp of space before its muted text.
+    latest?.takeIf { it.image == sealedPng }?.outcome?.let { outcome ->
         if (outcome.error) ErrorText(outcome.text)
         else {
             Spacer(Modifier.height(8.dp))
@@ -141,6 +159,18 @@
     )
 }
 
+/** The publisher call in progress: the image it was started for and whether it is an album save. */
+private class RunningPublish(
+    val image: File,
+    val isSave: Boolean,
+)
+
+/** The outcome of a finished publisher call, together with the image that was published. */
+private class ImageShareOutcome(
+    val image: File,
+    val outcome: ShareOutcome?,
+)
+
 /**
  * Follows baseContext links and returns the first Activity found. For a theme wrapper around an
  * Activity, one step returns that Activity. A chain that ends in a context that is not a wrapper
